The dashboard's archive and delete operations each carry their own copy of the same exception handling: a missing file becomes a 404 and a validation error becomes the SPA validation error. Any change to how file operations report failures must be made twice and can drift apart. Both operations should share one definition of this handling, with exactly the behaviour they have today.

Today `archiveFile` and `deleteFile` are line-for-line the same apart from their comments and the facade method they call. Each wraps its `fileDataFacade` call in a try with two catch clauses. An `IllegalArgumentException` is rethrown as `new NotFoundException(404, e.getMessage())`, and a `ValidationException` as `new SpaValidationException(e.getMessage(), e.getError())`. `deleteFile` even carries a comment saying it handles exceptions the same way as `archiveFile`. That comment is the only thing keeping the two in step. If the 404 mapping or the message handling ever changes, a maintainer has to remember to touch both.

The file already has a pattern for this kind of sharing: `refusable` with the `IAction` interface, which lets most of the other operations put a facade call in a lambda. I want the same thing for file operations. That means a small private interface taking the file id and allowed to throw `ValidationException`, plus one private static helper that runs it inside the two catch clauses and declares `NotFoundException`. Both public methods then shrink to a single call passing `fileDataFacade::archiveFile` or `fileDataFacade::deleteFile`. A method reference fits whatever those facade methods return, because the interface method is void.

I considered building the helper on `refusable`, catching `IllegalArgumentException` around a `refusable` call. I reject that. I don't know the hierarchy of `SpaValidationException`. If it probably extends `IllegalArgumentException`, which is plausible for a runtime validation error, the outer catch would swallow it and turn validation refusals into 404s. Keeping both catch clauses side by side on the raw facade call rules that out and keeps the semantics identical to the present code. `ValidationException` is checked, since `IAction` has to declare it, so it cannot be caught by the `IllegalArgumentException` clause either.

Nothing visible to callers changes. The public signatures, the `throws NotFoundException` clauses, the status code 404 and the message passed along all stay as they are. The class-level comment about a catch block doing the same as `refusable` stays true. The per-method comments move onto the helper's javadoc, and the now-misleading "same way as archiveFile" comment goes away. The module wiring builds the controller through the unchanged constructor, so it is unaffected.

For example, suppose `archiveFile(7)` hits a facade that throws `IllegalArgumentException` with the text "no file 7". Today the caller gets a `NotFoundException` with code 404 and that text. After the change it gets exactly the same, from the shared helper. Likewise, suppose `deleteFile(7)` hits a facade that throws a `ValidationException`. Today that surfaces as a `SpaValidationException` with the same message and error, and it still does. A test should pin down both mappings for both operations. It should also check that an unrelated runtime exception from the facade still passes through untouched, as it does now.

@@ -65,6 +65,28 @@
     private static <T> T refusable(IAction<T> action) {
         try {
             return action.run();
+        } catch (ValidationException e) {
+            throw new SpaValidationException(e.getMessage(), e.getError());
+        }
+    }
+
+    /**
+     * A file operation of the file data facade, allowed to throw ValidationException.
+     */
+    private interface IFileAction {
+        void run(Integer fileId) throws ValidationException;
+    }
+
+    /**
+     * Runs a file operation. An IllegalArgumentException from the facade becomes a 404
+     * NotFoundException carrying its message. A ValidationException becomes a
+     * SpaValidationException, as in refusable.
+     */
+    private static void onExistingFile(Integer fileId, IFileAction action) throws NotFoundException {
+        try {
+            action.run(fileId);
+        } catch (IllegalArgumentException e) {
+            throw new NotFoundException(404, e.getMessage());
         } catch (ValidationException e) {
             throw new SpaValidationException(e.getMessage(), e.getError());
         }
@@ -148,27 +170,12 @@
 
     @Override
     public void archiveFile(Integer fileId) throws NotFoundException {
-        // An IllegalArgumentException from the facade becomes a 404 NotFoundException carrying its
-        // message. A ValidationException becomes a SpaValidationException, as in refusable.
-        try {
-            fileDataFacade.archiveFile(fileId);
-        } catch (IllegalArgumentException e) {
-            throw new NotFoundException(404, e.getMessage());
-        } catch (ValidationException e) {
-            throw new SpaValidationException(e.getMessage(), e.getError());
-        }
+        onExistingFile(fileId, fileDataFacade::archiveFile);
     }
 
     @Override
     public void deleteFile(Integer fileId) throws NotFoundException {
-        // Handles exceptions the same way as archiveFile.
-        try {
-            fileDataFacade.deleteFile(fileId);
-        } catch (IllegalArgumentException e) {
-            throw new NotFoundException(404, e.getMessage());
-        } catch (ValidationException e) {
-            throw new SpaValidationException(e.getMessage(), e.getError());
-        }
+        onExistingFile(fileId, fileDataFacade::deleteFile);
     }
 
     @Override
